The reset test can pass even when reset is broken. Its helper presses whatever alert dialog was shown last. On the second reset it may press the dialog left over from the first one, so a reset button that stops asking a second time would go unnoticed.

Brightness and contrast are never moved before the reset. Their "back at 100 and 75" checks hold whether or not reset restores them.

The test should fail if any reset does not open its own dialog, or if either of those two bars is not kept or restored correctly.

The reset test drives the dialog through a small private helper. It clicks the reset button, then fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses the requested button on it and idles the main looper. The helper never checks that the click produced a dialog, let alone a new one. That matters because the test calls it twice on the same editor: first with the negative button, then with the positive one.

Robolectric's latest alert dialog is simply the last one that was shown. Suppose the reset button opens a dialog the first time but not the second, for example because the activity keeps a reference and guards against re-showing it. The second call then gets the dialog from the first round. That dialog is already dismissed, but its button views still exist and `performClick` still runs the listener attached to them. The positive branch therefore runs, every "back to the start" check passes, and the test reports a working reset.

Take the present sequence: reset with the negative button, then a reset click that shows nothing. Today the helper presses positive on the first dialog and the photo becomes `Constants.galleryBitmap`. The test is green. With a check that the fetched dialog is not the same object as the one seen before the click, and that it is showing, the second round fails at once with a clear assertion instead.

So the helper should remember the latest dialog before clicking reset. After the click it should require three things: the latest dialog is non-null, it is not the remembered one (via `assertNotSame`, which needs a new static import beside the existing assertions), and it `isShowing()`. Only then does it press the button.

When no dialog has been shown yet, the remembered value is null. `assertNotSame(null, dialog)` passes whenever a dialog exists, and the separate `assertNotNull` covers the case where none appears. I keep the cast to the framework `AlertDialog` exactly as it is, because the existing button lookup relies on it.

I considered a different approach: clearing Robolectric's shown-dialog record between rounds and asserting the latest dialog is non-null. That leans on shadow reset behaviour, which is meant for between tests rather than within one. Comparing identities before and after the click expresses the actual requirement directly and needs nothing beyond what the file already uses.

The second gap is in what the test edits. Before resetting it taps a frame, adds a sticker, sets saturation to 10 and applies an effect. It never touches `seek_brightness` or `seek_contrast`. After the positive answer it asserts those bars read 100 and 75. Those are exactly the values they already held, so the two assertions cannot fail, whether reset restores them or forgets them entirely. On the negative side, nothing checks that either bar keeps a changed value.

I move brightness to 40 and contrast to 20 alongside saturation at 10. All three values are below their start values of 100, 75 and 256, so they lie inside whatever maximum the bars have. After the negative answer I require 40, 20 and 10. After the positive answer the existing checks for 100, 75 and 256 now actually prove a restore.

As an example, take a reset that rebuilds saturation but leaves the brightness bar alone. Today that gives brightness 100 after "yes", and the test passes. With the new edit it gives 40, and `assertEquals(100, …)` fails. The comment that lists what is applied ("a saturation value") also has to say all three bars, or it becomes false.

Three seek bar casts in a row read poorly, so a small `move` helper next to `progress` sets a bar's progress by id. I keep the single `Editor.click(editor, R.id.adjust)` before the moves, since that is how the test already opens the adjust panel. The effect is still applied after the adjustments, so `assertSame(effect, …)` after the negative answer keeps its meaning.

The stricter helper protects both existing rounds, but the test still resets only twice and always says "no" before "yes". I add a short case that alternates the other way. It moves contrast to 20 and answers "yes", expecting 75. It then moves contrast to 30 and answers "no", expecting 30 to stay. Finally it answers "yes" again, expecting 75 and the gallery bitmap in the photo view.

That case opens three dialogs on one editor, each of which must be new. It also pins down that a "no" after an earlier "yes" keeps edits made since then, rather than reverting to some snapshot. In that case I do not click adjust a second time, because that click might close the panel. Setting progress on the bar works whether the panel is visible or not, and progress is what is checked.

Nothing in the save and share tests changes, and no existing assertion is loosened. The three restore values remain 100, 75 and 256, and frame, sticker and photo checks stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,17 +97,27 @@
     }
 
     /**
-     * Opens the reset dialog, presses the given button on the latest alert dialog, then idles the
-     * looper so the choice takes effect before the checks.
+     * Opens the reset dialog, presses the given button on it, then idles the looper so the choice
+     * takes effect before the checks. The dialog must be a new one that is showing, so a later
+     * reset cannot pass by pressing the dialog left over from an earlier one.
      */
     private static void reset(ImageEditingActivity editor, int button) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         Editor.click(editor, R.id.reset);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int progress(ImageEditingActivity editor, int id) {
         return ((SeekBar) editor.findViewById(id)).getProgress();
+    }
+
+    private static void move(ImageEditingActivity editor, int id, int value) {
+        ((SeekBar) editor.findViewById(id)).setProgress(value);
     }
 
     @Test
@@ -116,11 +127,14 @@
         // A tap 2.5 heights from the left lands on item index 2, because the squares are as wide
         // as the strip is tall; the test later expects frm_3 there.
         Editor.tap(frames, 2.5f * frames.getHeight(), 10);
-        // A frame, a sticker, a saturation value and an effect are applied so that both dialog
-        // answers can be checked against all four.
+        // A frame, a sticker, values on all three adjust bars and an effect are applied so that
+        // both dialog answers can be checked against every one of them. Each bar is moved below
+        // its start value, so keeping and restoring it are told apart.
         StickerTest.addSticker(editor, 0);
         Editor.click(editor, R.id.adjust);
-        ((SeekBar) editor.findViewById(R.id.seek_saturation)).setProgress(10);
+        move(editor, R.id.seek_brightness, 40);
+        move(editor, R.id.seek_contrast, 20);
+        move(editor, R.id.seek_saturation, 10);
         Editor.click(editor, R.id.effect);
         Bitmap effect = ToolsTest.applyEffect(editor, 3);
         ViewGroup stickers = (ViewGroup) editor.findViewById(R.id.fl_sticker);
@@ -131,6 +145,8 @@
         assertSame(effect, Editor.bitmapOf(Editor.photoView(editor)));
         assertTrue(Editor.showsResource(editor.findViewById(R.id.frame_img), R.drawable.frm_3));
         assertEquals(1, stickers.getChildCount());
+        assertEquals(40, progress(editor, R.id.seek_brightness));
+        assertEquals(20, progress(editor, R.id.seek_contrast));
         assertEquals(10, progress(editor, R.id.seek_saturation));
 
         reset(editor, DialogInterface.BUTTON_POSITIVE);
@@ -143,4 +159,23 @@
         assertEquals(75, progress(editor, R.id.seek_contrast));
         assertEquals(256, progress(editor, R.id.seek_saturation));
     }
+
+    @Test
+    public void everyResetAsksAgainAndANoAfterAYesKeepsTheNewEdits() throws Exception {
+        ImageEditingActivity editor = Editor.open();
+        Editor.click(editor, R.id.adjust);
+        move(editor, R.id.seek_contrast, 20);
+        reset(editor, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(75, progress(editor, R.id.seek_contrast));
+
+        // Each round must open its own dialog, and a "no" after an earlier "yes" must keep the
+        // edits made since then instead of going back to any earlier state.
+        move(editor, R.id.seek_contrast, 30);
+        reset(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(30, progress(editor, R.id.seek_contrast));
+
+        reset(editor, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(75, progress(editor, R.id.seek_contrast));
+        assertSame(Constants.galleryBitmap, Editor.bitmapOf(Editor.photoView(editor)));
+    }
 }
